A member recharge receipt should describe the recharge as it was when the receipt was built. Today the model keeps whatever list object it is handed for the basic lines, the two info blocks and the multi-line invoice text. If the code that built a list clears, reuses or keeps appending to it afterwards, the receipt's lines change with it, and a receipt can print lines that belong to another recharge. Each receipt should hold its own lines, fixed at the moment they are handed over. Lists that are never set, or set to null, should still read back as null.

The model is a plain holder for one recharge receipt. Three of its lists carry RechargeItem name/value pairs: basicList, infoOneList and infoTwoList. A fourth, invoiceList, carries the multi-line invoice text. Every setter for these lists does nothing more than assign, as in this.basicList = basicList, so the model and whoever built the list share one object. Any later change made through the caller's reference shows up in the receipt, and any change made through the getter shows up in the caller's list.

That sharing is the bug. A receipt is a record of one recharge at one paytime. The conversion code builds basicList, infoOneList and infoTwoList and hands them over, and it is a plausible pattern to reuse or clear a working list once it has been handed over, for example when a cancel receipt is built next. With aliasing, that reuse quietly rewrites or empties a receipt that already exists. Nothing in the setters stops this, and the header comment even says there are no checks.

The fix that belongs to this class is for each list setter to take its own copy of the list it receives. I put that in one small private static helper that returns null for null and a new ArrayList holding the same elements otherwise. All four setters then call it, so the snapshot rule lives in one place and not in four copies of the same expression. Keeping null as null matters: the header promises that lists that are never set stay null, and code that prints the receipt probably tests for null to decide whether to print a section at all. A null passed to a setter therefore still reads back as null.

The code suggests some other options, and I turn them down. Returning unmodifiable views from the getters would break the converter, which calls setInvoiceList(new ArrayList<>()) and then adds lines through getInvoiceList().add(...). Copying in the getters would break the same pattern, because those adds would land in a throwaway copy. Replacing null with empty lists would change what readers get today. Copying once on the way in keeps getters returning the model's own mutable list, so filling the invoice list through the getter still works exactly as before.

For that invoice case the outcome stays the same from the reader's side. Today setInvoiceList(new ArrayList<>()) stores the caller's empty list, and getInvoiceList().add("line 1") puts "line 1" into that same object. After the fix the model stores a fresh empty copy, the add goes into the copy, and getInvoiceList() returns a list that holds "line 1". The only difference is that the throwaway list passed in stays empty, and nobody holds it.

Now the case the fix is for. Say a caller builds basicList with two items, passes it to setBasicList and then calls clear() on it to start the next receipt. Today getBasicList() returns an empty list, so the receipt prints no basic lines. After the fix it returns the two original items. There is also the reverse case, where a caller sets a list and only fills it afterwards through its own reference. That pattern stops reaching the model, and it is exactly the behaviour change being asked for. It still has to be checked that the converter fills basicList, infoOneList and infoTwoList before it hands them over. Its order of calls makes that likely.

The copy is shallow. RechargeItem objects are shared, but their values are already strings, and replacing items is a separate concern. The class comment about plain values with no checks becomes false for the lists, so I reword it. I also extend the comment on the list fields to say that the setters store a copy. java.util.ArrayList needs an import. Names, signatures, the isFree accessors and the scalar fields stay as they are.

A test should set each of the four lists, then mutate or clear the original, and check that the getter still returns the original contents. It should also pass null to each setter and check that null comes back. The invoice pattern needs its own check: set an empty list, add two lines through getInvoiceList(), and confirm the model returns both lines in that order.

@@ -1,11 +1,13 @@
 /*
  * Carries the data for a member recharge receipt: the employee name and number, the pay time,
- * three lists of name/value lines, a free flag and the invoice text. Each field is a plain value
- * with a getter and setter and no checks, so whoever builds the receipt decides which lists are
- * filled. Lists that are never set stay null.
+ * three lists of name/value lines, a free flag and the invoice text. Each field has a getter and
+ * setter and no checks, so whoever builds the receipt decides which lists are filled. The list
+ * setters keep their own copy of the list they are given, so later changes to the caller's list
+ * do not alter the receipt. Lists that are never set, or set to null, stay null.
  */
 package com.galnovik.mobilepos.aceprint.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberRechargeModel {
@@ -17,6 +19,9 @@
     /**
      * basicList, infoOneList and infoTwoList all hold RechargeItem pairs whose values are already
      * strings, so no number formatting happens in this class.
+     * Their setters, like the one for invoiceList, store a copy of the given list, so the receipt
+     * keeps the lines it had when the list was handed over. The getters return that copy, which
+     * may still be filled through the getter.
      */
     List<RechargeItem> basicList;
 
@@ -59,7 +64,7 @@
     }
 
     public void setInvoiceList(List<String> invoiceList) {
-        this.invoiceList = invoiceList;
+        this.invoiceList = copyOf(invoiceList);
     }
 
     public List<RechargeItem> getBasicList() {
@@ -67,7 +72,18 @@
     }
 
     public void setBasicList(List<RechargeItem> basicList) {
-        this.basicList = basicList;
+        this.basicList = copyOf(basicList);
+    }
+
+    /**
+     * Returns a new list holding the same elements, or null when the given list is null, so that
+     * a receipt never shares its lines with the code that built them.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     public boolean isFree() {
@@ -107,7 +123,7 @@
     }
 
     public void setInfoOneList(List<RechargeItem> infoOneList) {
-        this.infoOneList = infoOneList;
+        this.infoOneList = copyOf(infoOneList);
     }
 
     public List<RechargeItem> getInfoTwoList() {
@@ -115,7 +131,7 @@
     }
 
     public void setInfoTwoList(List<RechargeItem> infoTwoList) {
-        this.infoTwoList = infoTwoList;
+        this.infoTwoList = copyOf(infoTwoList);
     }
 
 
